The game's show-float and hide-float requests for this channel only write a log line, so the channel's floating window cannot be controlled from the game. Logout and account switching also leave it on screen even though they ask for it to be hidden. These requests should actually show and hide the window.

Right now doChannelShowFloat(), doChannelShowFloat(Activity) and doChannelHideFloat() each log "do JiuYao ShowFloat" or "do JiuYao HideFloat" and do nothing else. Logout and account switching call doChannelHideFloat() after reporting success, so they look as if they hide the float, but nothing reaches the channel SDK. The file already talks to the floating window through FloatWindowManager.getInstance(activity).showFloat() and hideFloat() in its lifecycle hooks, so the tool for this is already imported and in use.

I will have these three methods call the same FloatWindowManager methods the lifecycle hooks use. The no-argument variants use the stored activity field, which init and onCreate set. The overload that takes an Activity uses the one it is given and falls back to the stored one if it receives null. I considered adding a visibility flag so that a later resume would not bring the window back after a logout. That would change what onResume does today, though, including before any login, so I leave the lifecycle behaviour alone. The header comment will say that the game can also show or hide the window directly and that logout and switching hide it.

The stored activity can still be null if a float request arrives before init or onCreate. FloatWindowManager.getInstance probably needs a real activity, so in that case I only log and skip the call, which matches today's result. Since logout and switch account now go through hideFloat, a test should check that doChannelLogout(cb) and doChannelSwitchAccount(cb) still report onLogoutSuccess("channel JiuYaosdk logout") and that hideFloat is called on the manager for the activity passed to onCreate. A second check should cover a container with no activity set: it must not throw.

Example: after onCreate(activity), doChannelLogout(cb) currently calls cb.onLogoutSuccess and logs "do JiuYao HideFloat", and the window stays up. With the change it also calls FloatWindowManager.getInstance(activity).hideFloat(). A doChannelShowFloat() on a new container with no activity logs "do JiuYao ShowFloat" both before and after the change, with no SDK call.

@@ -5,7 +5,8 @@
  * login callback. Login stores the channel username and token, and pay reuses them together with
  * the role_id saved by doChannelSubmitGameData, so pay expects both login and a game-data
  * submission first. The host activity is set by init and onCreate and used by login, pay and exit.
- * Activity lifecycle hooks show, hide and destroy the SDK's floating window.
+ * Activity lifecycle hooks show, hide and destroy the SDK's floating window. The game can also
+ * show or hide it directly, and logout or account switching hides it.
  */
 package com.gartavia.container;
 
@@ -200,17 +201,27 @@
     @Override
     public void doChannelShowFloat() {
         Log.d("kxd", "do JiuYao ShowFloat");
+        // Skipped until init or onCreate has supplied an activity.
+        if (activity != null) {
+            FloatWindowManager.getInstance(activity).showFloat();
+        }
     }
 
     @Override
     public void doChannelShowFloat(Activity activity) {
         Log.d("kxd", "do JiuYao ShowFloat");
-
+        Activity target = activity != null ? activity : this.activity;
+        if (target != null) {
+            FloatWindowManager.getInstance(target).showFloat();
+        }
     }
 
     @Override
     public void doChannelHideFloat() {
         Log.d("kxd", "do JiuYao HideFloat");
+        if (activity != null) {
+            FloatWindowManager.getInstance(activity).hideFloat();
+        }
     }
 
     @Override
